Tracks often arrive without a title. Playlists read from JSON leave a missing title as null, and the empty item has none at all. Today each screen or notification that shows a track has to decide on its own what to print in that case, and there is no shared way to turn artist, album and year into a secondary line. I want the track itself to provide a readable title, falling back to the file name taken from its url, and an optional subtitle built from whichever of artist, album and year are set.

The class keeps a track's text fields as plain package-private strings, and any of them may be null. `fromJson` reads every string field through `optString(name, null)`, and `toJson` drops null values, so a playlist entry without a title comes back with `title == null`. `empty()` builds an item where url, title and description are all null. Nothing in the class turns these fields into something fit to show a user. A caller that wants a label has to check the title itself and then decide what to do with the url. The url is a mix of three shapes: an asset name, an absolute path, or an http(s) URL that may carry a query string.

The class already knows these three shapes through `isRemote` and `isAsset`, and it already has `normalizeUrl` to drop a trailing '/'. That makes it the natural owner of a fallback name. I want a package-private `fileName()` that returns the last path segment of the url without its extension. A `displayTitle()` then prefers a non-blank title, falls back to `fileName()`, and finally to the raw url. A `displaySubtitle()` joins the non-blank artist, album and year with " - ". Both are plain readers. They touch neither `equals`, `hashCode`, the JSON keys nor the Parcel order, so stored playlists and anything passed between components stay exactly as they are.

I considered filling in `title` at load time inside `fromJson` instead. That would change what `toJson` writes back and what `equals` compares: an item saved without a title would come back with one. Deriving the label on demand leaves the data untouched.

Getting the segment needs care for remote urls. The query and fragment have to go first, because `normalizeUrl` only trims and drops a trailing '/'. Stripping the query afterwards would turn "http://a/b/?x=1" into "http://a/b/", which ends in an empty segment. So I cut at the first '?' or '#' for remote urls only, and then normalize. Local paths and asset names are left alone, since '?' or '#' can be a legal file-name character there. A remote url with no path, such as "http://a/" or "http://a", would otherwise yield the host name. I treat a last '/' that directly follows the scheme's first '/' as "no path" and return null, so `displayTitle` falls back to the url. I only strip the extension when the dot is not the first character, so a name like ".intro" keeps its dot rather than becoming empty.

Some examples. A remote item with url "http://a/b/song.mp3?x=1" and a null title has no label today. With the new lines, `fileName()` returns "song" and so does `displayTitle()`. An asset item "intro.ogg" whose title is "  " gets "intro", because a blank title counts as missing; a small static `isBlank` helper next to `normalizeUrl` treats null and whitespace-only text the same. A local "/sdcard/Music/a.ogg" gives "a". An item built by `empty()` gives null from both `fileName()` and `displayTitle()`, which is the honest answer when there is no url at all. A title that is present is returned exactly as stored, untrimmed, so nothing changes for well-formed playlists.

For the subtitle, artist "X", album null and year "1999" give "X - 1999". Each part is trimmed before joining. When none of the three is set, the result is null rather than an empty string, so a caller can hide the line entirely. The description stays out of the subtitle on purpose, since it is free text of unknown length.

No existing caller has to change. The uses of `isRemote`, `isAsset`, `isDownloadable`, `isSame`, `normalizeUrl` and the JSON and Parcel code keep their behaviour. Callers can adopt the new readers one at a time, probably starting where the service builds its notification. The header comment of the class describes what the class holds, so I add a sentence there about the derived labels to keep it accurate.

Tests should pin down the cases above. They should cover the remote url with a query, the remote url with no path, the asset name, the absolute path, a dotfile name, a blank title versus a present one, and `empty()` returning null. For the subtitle, they should cover a single field, all three fields, and none.

@@ -2,7 +2,8 @@
  * Holds a track's text fields and classifies its url by its prefix: http or https in any letter
  * case is remote, a leading '/' is local, and anything else is an asset name. The same seven
  * fields go out and come back in a fixed order through both JSON and Parcel. equals compares all
- * seven, while hashCode uses only url, so equal items hash alike.
+ * seven, while hashCode uses only url, so equal items hash alike. A readable title and subtitle are
+ * derived on demand and never change the stored fields.
  */
 package com.garnevia.laguadabandoffline;
 
@@ -61,11 +62,42 @@
     }
 
     /**
+     * The last path segment of the url without its extension (and, for remote urls, without query
+     * or fragment), or null when there is no url or no path to take it from.
+     */
+    String fileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (isRemote()) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = (query < 0) ? fragment : ((fragment < 0) ? query : Math.min(query, fragment));
+            path = normalizeUrl((cut < 0) ? path : path.substring(0, cut));
+            if (path.lastIndexOf('/') == path.indexOf('/') + 1) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        name = (dot > 0) ? name.substring(0, dot) : name;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Trims the URL and drops one trailing '/', so "http://a/b/" and "http://a/b" compare equal.
      */
     static String normalizeUrl(String url) {
         String result = url.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
     }
 
     /**
@@ -75,6 +107,31 @@
         // Unlike equals, this looks only at url: two items with the same url and different titles
         // count as the same source, and a null url never matches.
         return (a != null) && (b != null) && (a.url != null) && a.url.equals(b.url);
+    }
+
+    /**
+     * The title when it is not blank, else the file name from the url, else the url itself (null
+     * for an item without url).
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileName();
+        return (name != null) ? name : url;
+    }
+
+    /**
+     * The non-blank artist, album and year joined by " - ", or null when none of them is set.
+     */
+    String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                result.append((result.length() > 0) ? " - " : "").append(part.trim());
+            }
+        }
+        return (result.length() > 0) ? result.toString() : null;
     }
 
     @Override
